Chat image thumbnails get the wrong view size in several cases. A tall picture whose height reaches the limit of a third of the screen keeps its full width, so its top and bottom are cut off, although the view is meant to keep the aspect ratio. A message whose image width is missing gets an empty view, so the user sees nothing at all. An extremely flat picture can end up with no height. Every image message should be visible, within the same limits and in the picture's own proportions whenever these are known. Sizes that are right today must stay as they are.

The sizing in showImage works out the two sides one after the other. Width is the smaller of the image width and a rounded third of the screen width. Height is then derived from that width through the image's ratio, and is itself capped at a rounded third of the screen height. The flaw is in the last step: when the height cap applies, nothing goes back to correct the width, so the two sides no longer belong to the same scale.

A common phone screenshot shows it. Take an image of 1080 by 2400 on a screen of 1080 by 1920 pixels. The caps are 360 and 640. Width becomes 360, the matching height would be 360 * 2400 / 1080 = 800, and the cap turns that into 640. The view is 360 by 640, a ratio of 0.5625 for a picture whose ratio is 0.45. Because the request uses CenterCrop with those dimensions, the picture is scaled to fill the width and a fifth of its height is lost, split between top and bottom.

The second problem is the branch for unknown sizes. It is entered when either side is below 1, and it protects the division, but width has already been assigned by then. With w at 0, the comparison with the cap picks w, so width is 0, and height, being twice the width, is 0 as well. The view takes no space. The override call does floor both numbers at 1, but that only shapes the bitmap Glide prepares; the layout params stay at zero, so neither the picture nor the placeholder nor the error image has any area to appear in.

A negative width is odder still. With both sides at -1, the present lines store -1 as the width and -2 as the height, which Android reads as MATCH_PARENT and WRAP_CONTENT rather than as pixel counts. I do not know whether such a bean ever arrives; that would have to be checked where the bean is filled in. The branch already claims to handle anything below 1, though, so it should produce a real size for those values too.

The third case is integer division on very flat images. A 5000 by 5 picture gets width 360 and height 360 * 5 / 5000, which truncates to 0. Again the bitmap request is floored at 1 while the view itself is not. So the floor exists, but it sits in the wrong place: it belongs to the view size, and the request should simply use the same numbers.

My plan is to treat the two caps as a box and fit the picture into it. I keep the existing order, width first and height from it, and add the missing second step: if the height that follows is over its cap, height takes the cap and width is recomputed from it. For the 1080 by 2400 image that gives height 640 and width 640 * 1080 / 2400 = 288, which is exactly the 0.45 ratio. The recomputed width can never be larger than the one it replaces, so the width cap cannot be broken by the second step.

I consider a single floating-point scale, the minimum of 1, maxWidth / w and maxHeight / h, applied to both sides. It is tidy, but truncating a double product can land one pixel away from what the present integer formula gives, and images that are sized correctly today should not shift. Staying with integer multiplication followed by division gives 800 by 600 the same 360 by 270 as now, and a small image such as 200 by 100 stays 200 by 100. I do the multiplication in long, which costs nothing and leaves no doubt about the product.

Another option is to leave the box alone and replace CenterCrop with a transformation that fits the picture inside it. That would stop the cropping but leave blank bands beside tall pictures, and the corner rounding would probably no longer follow the box. With the view size right, CenterCrop has practically nothing to cut beyond pixel rounding, provided the thumbnail has the ratio the bean reports, which is probably so. The transform lines therefore stay as they are.

For unknown sizes I need a width to start from, and the width cap is the natural one: the existing rule of twice the width, capped, then does the rest. A 0 by 0 message on the same screen becomes 360 by 640 instead of 0 by 0. If the width is known and only the height is missing, the present result is already reasonable, 200 by 400 for a width of 200, and I keep it. If only the height is known I do not try to use it, since one side says nothing about the proportions.

There is a consequence I accept knowingly: a very long capture becomes a narrow strip. At 1080 by 10000 the view is 640 high and 69 wide, where today it is 360 wide and heavily cropped. That follows directly from keeping the proportions within unchanged limits. A minimum width would bring back cropping or distortion for exactly these pictures and is a separate product decision, so I leave it out. The floor of one pixel only prevents a side from vanishing; the 5000 by 5 image becomes 360 by 1.

Once every stored side is at least 1, the conditional expressions in the override call no longer have a job. Passing the layout params directly makes it plain that the bitmap request and the view share one size. The comment above the Glide chain says that override does the flooring, so it has to be corrected, and the class comment should say how the fitting works and that an unknown size gets a default box.

Callers need no change. ImageMsgView calls loadImg with an image bean and itself, and that signature stays the same; what it notices is a narrower view for tall images and a visible one where the width was missing. The rounding of a third of the screen and the factor of two keep their values, and I only give the factor and the pixel floor names. The corner radii and the listener are not involved in sizing and remain untouched.

A test should fix the screen at 1080 by 1920, give the view layout params, call loadImg and read the params back. The cases worth pinning are 800 by 600 giving 360 by 270, 200 by 100 unchanged, 1080 by 2400 giving 288 by 640, 0 by 0 giving 360 by 640, 200 by 0 giving 200 by 400, and 5000 by 5 giving 360 by 1. A picture of 1080 by 1920 is a good boundary, because its derived height is exactly 640 and the width must stay 360. Loading a missing-size message and then a normal one into the same view should also show that nothing of the first size carries over.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat image message as a thumbnail sized to the screen. loadImg picks a thumbnail URL
- * from the image's orientation, then showImage limits the view to a third of the screen in each
- * dimension while keeping the aspect ratio. It picks the corner rounding from the owning message
+ * from the image's orientation, then showImage fits the view into a box of a third of the screen
+ * in each dimension. Whichever side hits its limit, the other side follows it, so the aspect ratio
+ * is kept. An image of unknown size gets a default box, and no side is ever smaller than one
+ * pixel, so the view is never empty. It picks the corner rounding from the owning message
  * view's direction and loads the image with Glide. When the load finishes, successfully or not, it
  * stops that view's loading animation. The view must already have layout params, because showImage
  * changes them in place.
@@ -28,6 +30,16 @@
 import com.garnedor.mp.uicore.util.Glide.GlideRoundedCornersTransform;
 
 public class MyImageView extends AppCompatImageView {
+    /**
+     * Smallest view side in pixels; a side of 0 would make the message invisible, and a negative
+     * one would be read as a layout constant.
+     */
+    private static final int MIN_SIDE = 1;
+    /**
+     * Height of the default box as a multiple of its width, used when the image size is unknown.
+     */
+    private static final int UNKNOWN_SIZE_HEIGHT_FACTOR = 2;
+
     private Context context;
     /**
      * Owning message view; it may be null, in which case default corners are used and no animation
@@ -69,22 +81,30 @@
     }
 
     private void showImage(String url, ImgMsgBean messageBean) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度（像素）
-        int height = context.getResources().getDisplayMetrics().heightPixels;// 屏幕高度（像素）
+        // On a 1080 x 1920 px screen the limits are 360 and 640.
+        int maxWidth = maxSide(context.getResources().getDisplayMetrics().widthPixels);// 屏幕宽度（像素）的三分之一
+        int maxHeight = maxSide(context.getResources().getDisplayMetrics().heightPixels);// 屏幕高度（像素）的三分之一
         int h = messageBean.getHeight();
         int w = messageBean.getWidth();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Caps width at the rounded third of screen width; on a 1080 px screen, 1080 / 3.0 + 0.5
-        // gives a cap of 360, so a 800 px image becomes 360.
-        layoutParams.width = w <= (int) (width / 3.0 + 0.5) ? w : (int) (width / 3.0 + 0.5);
-        // Unknown size (either side below 1) also avoids dividing by zero; height then defaults to
-        // twice the width, still capped.
         if (h < 1 || w < 1) {
-            layoutParams.height = layoutParams.width * 2 <= (int) (height / 3.0 + 0.5) ? layoutParams.width * 2 : (int) (height / 3.0 + 0.5);
+            // Unknown size (either side below 1): there is no aspect ratio to keep. A known width
+            // is still used, otherwise the width limit stands in for it; height defaults to twice
+            // the width, still capped. 0 x 0 gives 360 x 640 on the screen above.
+            layoutParams.width = w < 1 ? maxWidth : Math.min(w, maxWidth);
+            layoutParams.height = Math.min(layoutParams.width * UNKNOWN_SIZE_HEIGHT_FACTOR, maxHeight);
         } else {
-            // Keeps the aspect ratio: w=800, h=600, width 360 gives 360*600/800 = 270, under a 640
-            // cap on a 1920 px screen.
-            layoutParams.height = layoutParams.width * h / w <= (int) (height / 3.0 + 0.5) ? layoutParams.width * h / w : (int) (height / 3.0 + 0.5);
+            // Width is limited first and height follows it: 800 x 600 becomes 360 x 270.
+            int fitWidth = Math.min(w, maxWidth);
+            int fitHeight = scaleSide(fitWidth, h, w);
+            if (fitHeight > maxHeight) {
+                // Still too tall, so height takes its limit and width follows it instead:
+                // 1080 x 2400 would be 360 x 800 and becomes 288 x 640.
+                fitHeight = maxHeight;
+                fitWidth = scaleSide(fitHeight, w, h);
+            }
+            layoutParams.width = fitWidth;
+            layoutParams.height = fitHeight;
         }
         setLayoutParams(layoutParams);
         GlideRoundedCornersTransform roundedCornersTransform = null;
@@ -97,15 +117,15 @@
                 roundedCornersTransform = new GlideRoundedCornersTransform(context, 15f, 3f, 15f, 15f, GlideRoundedCornersTransform.CornerType.ALL);
             }
         }
-        // Without a matching direction, all radii are 3; override floors each size at 1 so Glide
-        // always gets positive dimensions.
+        // Without a matching direction, all radii are 3; override takes the view size as it is,
+        // because both sides are already at least MIN_SIDE.
         Glide.with(context)
                 .load(url)
                 .placeholder(R.mipmap.ic_bg_white)//默认图片
                 .error(R.mipmap.mp_uicore_img_error)//报错图片
                 .transform(new CenterCrop(context), roundedCornersTransform == null ? new GlideRoundedCornersTransform(context, 3f, 3f, 3f, 3f,
                         GlideRoundedCornersTransform.CornerType.ALL) : roundedCornersTransform)//图片的四个角是否需要做圆角处理
-                .override(layoutParams.width > 0 ? layoutParams.width : 1, layoutParams.height > 0 ? layoutParams.height : 1)
+                .override(layoutParams.width, layoutParams.height)
                 .skipMemoryCache(false)//是否不跳过内存缓存，false为允许缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -131,4 +151,20 @@
                 }).into(this);
     }
 
+    /**
+     * Returns the largest view side in pixels for a screen side: a third of it, rounded to the
+     * nearest pixel.
+     */
+    private static int maxSide(int screenSide) {
+        return Math.max(MIN_SIDE, (int) (screenSide / 3.0 + 0.5));
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but never below MIN_SIDE, so that very
+     * flat or very narrow images keep a visible side. The denominator must be positive.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(MIN_SIDE, (long) side * numerator / denominator);
+    }
+
 }
